Let people fold away individual years in the trip usage list. Today every trip of every year is always shown under its year, so anyone with several years of travel has to scroll past all of them to reach an older year or the "last updated" line at the bottom. Tapping a year should hide its trips, and tapping again should bring them back. Each year should show whether it is open, to screen reader users too. All years start open, and the choice should survive rotation. Existing callers must keep working unchanged.

The list is built in one pass over the year groups. For each group it declares an item with a key such as "year-2024" and then unconditionally calls itemsIndexed over that group's trips. Nothing sits between the header and its cards that could leave the cards out, so the length of the list is fixed by the data alone.

The header cannot help either. HomeUsageYearHeader is a single Text that prints the year in the tertiary colour at size 12, with no click handling and no sign that it could do anything. It already marks where a year begins, which makes it the natural control for folding one, and it saves me from inventing a separate button somewhere else on the screen.

What has to be remembered is a set of years. I keep the collapsed ones rather than the expanded ones, because the starting point should be that everything is open. An empty set then means exactly the present layout, and a year that first appears after the data refreshes is open without any extra step. If I stored expanded years instead, I would have to seed the set from yearGroups and keep topping it up whenever the groups change.

The year number is the right identity for that set. The index of a group would shift as soon as a new year is put in front of the others, and the wrong year would then fold. The item keys already depend on the year, and the header comment already requires distinct years, so I add no new demand on the data. That comment should say that the collapse memory relies on the same rule, since its description of one card per trip stops being true for a folded year.

The state belongs in HomeCountryUsageList itself. Lifting it to the caller would mean new parameters for something that is purely a matter of how this list is displayed, and every call site would have to carry it. With the state inside, the signature stays as it is and existing calls compile untouched. If some screen later needs to control the folding from outside, an optional parameter can still be added then.

I use rememberSaveable rather than a plain remember, because losing the folded years on rotation would be irritating. A set of Int values holds up here: the sets that the standard library returns for emptySet, plus and minus are serializable on the JVM, so the default saver can put them in the saved state and no custom saver is needed. A year that later vanishes from the data may linger in the set, but it matches no group and costs nothing.

Inside the loop I work out once per group whether the year is expanded, and both the header and the trips use that value. The state is read while the lazy content is being declared, so changing the set makes LazyColumn rebuild its item list. For a collapsed year I skip the itemsIndexed call entirely. The alternative of keeping the items and rendering nothing in each would be worse: the spacing between items would still apply around the empty ones, leaving a visible gap under the folded header.

The sample data in the preview makes a good worked case. Its comment lists the keys year-2024, trip-2024-0, trip-2024-1, year-2023, trip-2023-0 and last-updated. Today those six items are the only possible outcome. With the new behaviour the first composition gives the same six. After a tap on 2024 the set holds 2024 and the list becomes year-2024, year-2023, trip-2023-0, last-updated. A second tap removes 2024 from the set and all six come back in the same order. The comment needs to say that its list describes the state with every year expanded.

The trip keys themselves stay as they are, built from the year and the position in the group. Folding one year therefore does not alter the keys of any other year, and the header keeps its own key when its cards disappear. That matters for scrolling, because LazyColumn follows the first visible item by key: at the moment of a tap that item is either the tapped header or something above it, and neither is removed by folding that year.

The click handler adds the year when the header was drawn as expanded and removes it otherwise. Two very quick taps that both land before the header is redrawn would then ask for the same result twice, which a set absorbs harmlessly. Several years can be folded at once, since each tap touches only its own number. A group with no trips is a slightly odd case: its header still toggles its mark, although there is nothing to hide. I leave that alone, as a year without trips is probably never produced in the first place.

For the header's appearance I turn the single Text into a full-width Row with the year at the start and a small mark at the end. I choose a plus and a minus sign over arrow glyphs because a sideways arrow would have to be mirrored in right-to-left layouts, while these two mean the same in both directions. They also need no icon dependency or drawable. Both texts share one style value, so the header keeps its typography and should stay one line tall.

The order of the modifiers matters. The caller passes a top padding for every header after the first, and that padding has to come before clickable so that the gap between years is not part of the pressed area. Making the Row fill the width gives a comfortable horizontal target. I considered forcing a taller minimum height as well, but that would push the list apart even for people who never fold anything, and clickable already extends its touch handling beyond small bounds where no other target takes the touch.

Screen readers need more than a symbol. I mark the header as a button and expose the collapse action while it is open and the expand action while it is closed, which is how accessibility services learn about an expandable element. Those actions need no text of my own, so no new translated strings are involved. The plus or minus is then redundant for speech and would be read out as noise, so I clear its semantics. The year itself is still announced.

A Compose UI test should pin down the default first: with two groups, every card and both headers are present before any interaction. It should then tap one year and check that only that year's cards vanish while the other year and the footer remain, and tap again to see them return. Restoring saved state with one year folded deserves its own case, as does checking that an open header offers collapse and a folded one offers expand. I leave animation out, since folding works without it and it can be judged separately.

@@ -1,13 +1,17 @@
 /*
  * Shows a scrolling list of trip usage grouped by year, followed by a "last updated" footer. Each
- * group in `yearGroups` adds a year header item and then one `TripUsageCard` per trip, in list
- * order, and the footer always comes last. Every item gets a string key built from the year, so
- * the year values across groups must be distinct. If two groups share a year, `LazyColumn`
- * receives duplicate keys. The preview feeds in two sample year groups to exercise this layout.
+ * group in `yearGroups` adds a year header item and then, unless the user has collapsed that year,
+ * one `TripUsageCard` per trip, in list order. The footer always comes last. Tapping a year header
+ * collapses or expands its year. Every item gets a string key built from the year, and collapsed
+ * years are remembered by the same number, so the year values across groups must be distinct. If
+ * two groups share a year, `LazyColumn` receives duplicate keys. The preview feeds in two sample
+ * year groups to exercise this layout.
  */
 package com.bratevo.bratevo.presentation.landing.data.home_usage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +19,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.bratevo.bratevo.presentation.landing.data.usage.TripUiModel
@@ -34,6 +47,10 @@
 fun HomeCountryUsageList(
     yearGroups: ImmutableList<TripYearGroupUiModel>, lastUpdatedText: String, modifier: Modifier = Modifier
 ) {
+    // Collapsed years are stored rather than expanded ones, so every year starts out expanded,
+    // including one that first appears after the data changes.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // The outer padding and the `SM` spacing apply between every item, headers and cards alike.
     LazyColumn(
         modifier = modifier
@@ -44,9 +61,18 @@
         // The groups are walked eagerly while the lazy content is declared. The index is used only
         // to tell the first header apart from the others.
         yearGroups.forEachIndexed { index, group ->
+            val isExpanded = group.year !in collapsedYears
             item(key = "year-${group.year}") {
                 HomeUsageYearHeader(
                     year = group.year,
+                    isExpanded = isExpanded,
+                    onClick = {
+                        collapsedYears = if (isExpanded) {
+                            collapsedYears + group.year
+                        } else {
+                            collapsedYears - group.year
+                        }
+                    },
                     modifier = if (index > 0) {
                         Modifier.padding(top = Design.Spacing.S.dp)
                     } else Modifier
@@ -55,8 +81,11 @@
             // Trip keys combine the year with the trip's position in its group, for example
             // "trip-2024-1" for the second 2024 trip. Item state therefore follows position rather
             // than trip identity when a group's order changes.
-            itemsIndexed(group.trips, key = { i, _ -> "trip-${group.year}-$i" }) { _, tripUi ->
-                TripUsageCard(tripUi)
+            // A collapsed year declares no trip items, so no empty spacing is left behind.
+            if (isExpanded) {
+                itemsIndexed(group.trips, key = { i, _ -> "trip-${group.year}-$i" }) { _, tripUi ->
+                    TripUsageCard(tripUi)
+                }
             }
         }
 
@@ -78,26 +107,52 @@
 }
 
 @Composable
-private fun HomeUsageYearHeader(year: Int, modifier: Modifier = Modifier) {
-    // Renders the year as plain digits, for example 2024 becomes "2024".
-    Text(
-        text = year.toString(),
-        modifier = modifier,
-        style = Design.StyleBuilder()
-            .weightRegular()
-            .heightXSmall()
-            .setColor(Design.Colors.Text.Tertiary)
-            .size12()
-            .build()
-    )
+private fun HomeUsageYearHeader(
+    year: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = Design.StyleBuilder()
+        .weightRegular()
+        .heightXSmall()
+        .setColor(Design.Colors.Text.Tertiary)
+        .size12()
+        .build()
+
+    // The passed modifier comes first, so its padding stays outside the clickable area.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Tells accessibility services whether the year is open or closed.
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Renders the year as plain digits, for example 2024 becomes "2024".
+        Text(text = year.toString(), style = textStyle)
+        // A minus sign while expanded, a plus while collapsed. Hidden from screen readers, which
+        // get the state from the semantics of the row.
+        Text(
+            text = if (isExpanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = textStyle
+        )
+    }
 }
 
 @PreviewLightDark
 @Composable
 private fun HomeCountryUsageList_Preview() {
     BratevoPreview(backgroundColor = Design.Colors.Surface.Regular.color) {
-        // The sample data produces the keys year-2024, trip-2024-0, trip-2024-1, year-2023,
-        // trip-2023-0 and last-updated, in that order.
+        // With every year expanded, the sample data produces the keys year-2024, trip-2024-0,
+        // trip-2024-1, year-2023, trip-2023-0 and last-updated, in that order.
         HomeCountryUsageList(
             yearGroups = persistentListOf(
                 TripYearGroupUiModel(
